An idle worker always lingers for exactly one 500 ms wait before it exits, and the value is hard-coded. A bursty workload, where tasks arrive a second or two apart, keeps tearing workers down and starting new ones. A memory-tight caller may want idle workers to go away at once. I want the idle wait and the number of empty rounds a worker tolerates before exiting to be adjustable from within the task package. The defaults should keep today's behaviour exactly, and bad values should be rejected.

Today the run loop tracks idleness with one boolean, needSleepAfterFreeError, which starts true. When a round finds no task, either from the worker's own pool or from stealing, the loop checks that flag. If it is set, the thread sleeps 500 ms and clears it. If it is already clear, the loop breaks and the worker decrements TaskScheduler.totalWorkers under the TaskScheduler.class lock. Running a task, or dropping a cancelled one, sets the flag back to true. The linger policy is therefore fixed at one wait of a constant length, and the boolean cannot express anything else.

That constant is the awkward part. The linger is what decides whether a short gap between submissions reuses an existing thread or forces a new one to be created and started. Any caller that wants workers to stay around longer, or to go away sooner, has no way to ask for it. The policy belongs to the worker's own job of deciding when to retire, so the knob belongs on Worker rather than in any sibling class.

I express the policy as two numbers: how long one idle wait lasts, and how many such waits a worker makes before it gives up. I keep both as private static volatile fields, with defaults of 500 ms and one round held in named constants. A package-level static setIdlePolicy(long, int) changes them, and two getters read them back. Worker is package-private, so the setter lives at package level too. TaskScheduler, or whatever configures the package, can call it, and no class outside the package gains a new entry point by accident. Static is right because the policy applies to every worker. Free workers and pool workers are constructed in TaskPool with only a pool, an index and a level, and threading a policy through that constructor would change the calls there for no gain.

Inside run, the boolean becomes an int countdown, idleRoundsLeft. It is initialised from idleRounds when the thread starts, and it is reset to idleRounds whenever a task is executed or a cancelled task is dropped. On an empty round, a remaining count above zero means one sleep of idleWaitMillis followed by a decrement, and zero means break. With the defaults this is the old behaviour step for step. The count starts at 1. The first empty round sleeps 500 ms and lowers it to 0, and the next empty round breaks. Any task found in between restores it to 1, just as the flag used to be set back to true.

An alternative the code suggests is to reuse the sleep in the branch where level is above TaskScheduler.maxLevel, and make that interval configurable too. I leave that branch alone. That sleep is a throttle for a worker whose pool is currently above the allowed level. It keeps the slot and never counts towards exiting, so tying it to the idle policy would mix two unrelated waits. Its comment, which says 500 ms per round without polling, stays true.

The setter validates both arguments. A negative wait would make Thread.sleep throw IllegalArgumentException inside the worker thread. That would kill the thread before it reaches the totalWorkers decrement, and the scheduler's count would drift upwards for good. Rejecting the value at the call site with IllegalArgumentException keeps that failure on the caller's side. A negative round count would behave the same as zero, but silently accepting it hides a caller's mistake, so I reject it as well. Zero is allowed for both values. Zero rounds means an idle worker exits on its first empty round without sleeping. A zero wait with some rounds means the worker rescans the pools that many times back to back before exiting.

The two volatile writes are not atomic as a pair. A worker running concurrently may briefly pair the new wait with the old round count, or the reverse. For a tuning knob that is harmless, and a lock here would be heavier than the problem deserves. A worker that is already counting down keeps its current countdown. The new round count takes effect the next time it finds a task, and each wait reads idleWaitMillis afresh, so a new wait length applies from the next sleep. I say this in the setter's Javadoc so nobody expects an in-flight countdown to be cut short.

Two comments need mending. The header says the worker sleeps 500 ms once and exits on the next empty round, which becomes one case of the configurable policy. The note on the cancelled branch speaks of restoring the one 500 ms wait, which becomes restoring the full number of idle rounds. The comment on the empty branch, which says wait once more and then exit, becomes wait while idle rounds remain. The shutdown check before stealing, the steal order and the final decrement are untouched.

Here is a concrete case. With the policy set to 2000 ms and 3 rounds, a free worker that finds nothing sleeps 2 s three times and exits on the fourth empty round, about 6 s after it last saw a task. If a task arrives during the second sleep, it runs that task on waking, and its countdown goes back to 3. Under the present lines the same worker would exit about 500 ms after its last task, and a submission arriving a second later would need a fresh thread.

The opposite case is a policy of 0 ms and 0 rounds. A pool worker whose pool returns null detaches, tries to steal, finds nothing, and breaks straight away, with no sleep at all. Under the present lines that worker always sleeps 500 ms first and exits only on the following empty round.

Nothing that TaskPool does today changes. The three-argument constructor is untouched, and both new Worker(null, -1, getPriority()) and the pool-bound construction behave as before, because the defaults reproduce the old timing. The new code calls only Thread.sleep, IllegalArgumentException and the LogUtil.error call already used in this file, so no import is needed.

A test should pin down three things. First, with the defaults, an idle worker performs exactly one wait before exiting and decrements totalWorkers once. Second, setIdlePolicy with a negative wait or a negative round count throws IllegalArgumentException and leaves the getters returning the previous values. Third, with zero rounds, a worker started without a pool, with empty pools, exits without sleeping. With several rounds and a task submitted mid-countdown, the worker should run the task and start a full countdown again.

@@ -2,7 +2,9 @@
  * A thread that runs tasks at background priority. A pool worker polls its own TaskPool until it
  * returns null, then releases its slot and becomes a free worker. A free worker steals tasks from
  * TaskScheduler.pools, and one started without a pool begins in that role. With no task found, it
- * sleeps 500 ms once and exits on the next empty round, lowering TaskScheduler.totalWorkers.
+ * sleeps for the idle wait (500 ms by default) once per idle round (one round by default) and
+ * exits on the next empty round, lowering TaskScheduler.totalWorkers. Finding a task restores the
+ * full number of idle rounds. setIdlePolicy changes both values for all workers.
  */
 package com.priravan.task;
 
@@ -16,6 +18,12 @@
 	private TaskPool pool;
 	private Task currentTask = null;
 	private int level;
+
+	// Idle policy shared by all workers; see setIdlePolicy.
+	private static final long DEFAULT_IDLE_WAIT_MILLIS = 500;
+	private static final int DEFAULT_IDLE_ROUNDS = 1;
+	private static volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+	private static volatile int idleRounds = DEFAULT_IDLE_ROUNDS;
 	
 	public Worker(TaskPool aPool, int aIndex, int aLevel)
 	{
@@ -23,13 +31,43 @@
 		index = aIndex;
 		level = aLevel;
 	}
+
+	/**
+	 * Sets how long a worker that finds no task waits per empty round, and how many such waits it
+	 * makes before exiting. Zero rounds makes an idle worker exit on its first empty round without
+	 * waiting. A new wait applies to the next wait; a new round count applies once a worker next
+	 * finds a task or starts.
+	 */
+	static void setIdlePolicy(long waitMillis, int rounds)
+	{
+		if (waitMillis < 0)
+		{
+			throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+		}
+		if (rounds < 0)
+		{
+			throw new IllegalArgumentException("rounds < 0: " + rounds);
+		}
+		idleWaitMillis = waitMillis;
+		idleRounds = rounds;
+	}
+
+	static long getIdleWaitMillis()
+	{
+		return idleWaitMillis;
+	}
+
+	static int getIdleRounds()
+	{
+		return idleRounds;
+	}
 	
 	@Override
 	public void run()
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-		boolean needSleepAfterFreeError = true;
+		int idleRoundsLeft = idleRounds;
 
 		do
 		{
@@ -86,27 +124,27 @@
 				if (currentTask.isCancelled())
 				{
 					// A cancelled task is dropped without execute being called, and finding any
-					// task restores the one 500 ms wait before the worker may exit.
-					needSleepAfterFreeError = true;
+					// task restores the full number of idle rounds before the worker may exit.
+					idleRoundsLeft = idleRounds;
 					continue;
 				}
 				currentTask.execute();
-				needSleepAfterFreeError = true;
+				idleRoundsLeft = idleRounds;
 			}
 			else
 			{
-				// No task anywhere: wait once more, then let the worker exit
-				if (needSleepAfterFreeError)
+				// No task anywhere: wait while idle rounds remain, then let the worker exit
+				if (idleRoundsLeft > 0)
 				{
 					try
 					{
-						Thread.sleep(500);
+						Thread.sleep(idleWaitMillis);
 					}
 					catch (InterruptedException e)
 					{
 						LogUtil.error("anzhi_task", e);
 					}
-					needSleepAfterFreeError = false;
+					idleRoundsLeft--;
 				}
 				else
 				{
